The device-list adapter spells out the same display rules again and again. An on/off field shows its on text on the on color, or its off text on the off color. That is written out separately for two inputs, two outputs, and the chiller's power and run flags. The "trigger" rule for outputs is copied for each output. The connection icon logic is copied between device and chiller cards.

Each rule should be defined once, so every card renders it the same way and a future tweak cannot miss a copy. Nothing users see should change.

Today onBindViewHolder binds each card type inline. For a 101 device card it reads regstatus.st.gpio1 through gpio4. For each flag it writes an if/else that sets the state TextView's text from the matching io entry's on or off string and paints it with onColor or offColor. The two output branches nest a second check inside their else: when io.o1.mode (or io.o2.mode) equals "trigger", the field shows keyswitchLabel on noInfoColor instead of the off text. The 103 chiller card does the same on/off dance for r0_power and r129_run with fixed "On" and "Off" strings. Both branches also carry an identical six-line block that picks ic_wifi_on_dark_gray when deviceStatus is exactly 1 and ic_wifi_off_gray otherwise.

So the same rule appears six times for on/off fields and twice for the connection icon. The copies already drift in small ways. The device branch explains the "status of exactly 1" rule in a comment, and the chiller branch has the same code with no comment. The output rule is fully explained only once and then described as "same rule as output 1". If someone later changes how an off state looks, or adds a third connection state, they have to find every copy. Missing one would make two card types disagree about the same device state.

My plan is to give the adapter a few small private helpers that each own one rule. The first takes the state ImageView and the device and sets the connection icon. The second takes a state TextView, a boolean, and the on and off texts, and writes text and color in both branches. That keeps the existing guarantee that a recycled holder never shows the previous device's state. The third handles outputs. It takes the same arguments plus the mode string. When the output is off and the mode is "trigger", it shows keyswitchLabel on noInfoColor. Otherwise it defers to the plain on/off helper. The bind branches then become one call per field.

I want the helpers on the adapter rather than on the view holders. The colors and keyswitchLabel already live on the adapter, resolved once in the constructor. The holders also differ: ChillerViewHolder has no text labels for its inputs, while DeviceViewHolder has both text and state views. A method that takes a bare TextView works for every holder that has one, and no holder hierarchy changes are needed. The click listeners only receive holders and devices, so they are untouched.

I considered a different approach: split onBindViewHolder into one method per card type and leave the on/off logic inside each. That would move code around without removing any of the repetition. The 101 branch would still contain four near-copies of the same if/else. Factoring out the field rules gives a real reduction, and it keeps onBindViewHolder readable as a list of "this field shows that value".

The output helper needs care about when the mode is read. Today io.o1.mode.equals("trigger") is evaluated only inside the else branch, when gpio3 is false. A device whose output is on and whose mode happens to be null binds fine today. A simpler signature would compute the trigger check at the call site and pass a boolean. That would call equals on mode every time and throw a NullPointerException for that on-output case. So I pass mode itself and test it as !isOn && mode.equals("trigger"). Short-circuiting means mode is read only when the output is off, exactly as now.

Reading the field references at the call site is harmless. Passing io.o1.on, io.o1.off and io.o1.mode as arguments only dereferences io.o1. That is already required to be non-null, because io.o1.name is read a few lines earlier in the same branch. Reading a field that holds null does not throw, so evaluating the off text when the output is on, or the on text when it is off, changes nothing.

Take a 101 device whose gpio3 is false and whose o1.mode is "trigger". Today output1State gets keyswitchLabel on noInfoColor. With the helper, isOn is false and mode equals "trigger", so the first branch runs and produces the same text and color. With gpio3 true and mode null, the current code shows o1.on on onColor and never looks at mode. In the new code !isOn is false, the equals call is skipped, and bindSwitchState shows o1.on on onColor. With gpio3 false and mode "pulse", both versions fall through to o1.off on offColor.

For a chiller with r0_power true and r129_run false, the current code gives input1State "On" on onColor and input2State "Off" on offColor. The new calls pass the same literals and booleans into bindSwitchState and get the same result. I keep the fixed English text exactly as it is. The comment saying these are not string resources moves up to sit above the two calls, so it still tells the truth. Localising those strings would be a separate, visible change, and this work should not touch what users read.

The connection helper compares deviceStatus == 1 exactly as the two copies do now. A status of 0, 2 or -1 still shows the off icon. I move the "exactly 1" explanation into the helper's comment, so both card types now share the documented rule rather than one of them carrying it silently.

There are a couple of type assumptions worth checking when this compiles. The gpio and chiller flags are used directly as if conditions today, so they are boolean or Boolean. A Boolean unboxes into the helper's boolean parameter, and a null one throws at the same point it would have thrown in the if. The io on and off values are passed to setText today. They are probably Strings from the device status data, so I type those parameters as CharSequence, which accepts String and any other text type setText takes. The mode is compared with equals against a String literal and is probably a String field. I still have to confirm that against the model class.

No public member changes. DeviceClickHandler, the holders, their public fields, StatusIconTask and the constructor stay as they are. The fragment still creates the adapter with a list, a context and a handler, then replaces devices in that list in place. The new methods are private, so nothing outside the adapter can start depending on them. Evaluation order inside each branch is the same; for the 101 card it is: click listener, status task, names, counts, connection icon, labels, then states. The chiller icon and temperature lines are left untouched.

A test should bind a 101 card for each of the four gpio3/mode combinations and check output1State's text and background color. It should include the on-with-null-mode case, to pin down that mode is not read when the output is on. It should bind the inputs both ways, and bind a chiller with each power and run combination. For the icon, it should check deviceStatus values 0, 1 and 2 on both card types, expecting the on icon only for 1. Rebinding one holder with a second device whose states are all flipped would confirm that both text and color are overwritten every time, which is the recycling guarantee the helpers now carry in one place.

@@ -169,14 +169,7 @@
                         itemTypeDevice.log_count)
                 );
 
-                // Only a status of exactly 1 counts as connected; any other value, including 0,
-                // shows the off icon.
-                if (itemTypeDevice.deviceStatus == 1) {
-                    deviceViewHolder.stateIcon.setImageResource(R.drawable.ic_wifi_on_dark_gray);
-                }
-                else {
-                    deviceViewHolder.stateIcon.setImageResource(R.drawable.ic_wifi_off_gray);
-                }
+                bindConnectionState(deviceViewHolder.stateIcon, itemTypeDevice);
 
                 // Labels come from the device's regstatus.io block, so regstatus, io and each of
                 // i1, i2, o1 and o2 must be non-null when binding.
@@ -186,58 +179,21 @@
                 deviceViewHolder.output1Text.setText(itemTypeDevice.regstatus.io.o1.name);
                 deviceViewHolder.output2Text.setText(itemTypeDevice.regstatus.io.o2.name);
 
-                // Input device 1
-                if (itemTypeDevice.regstatus.st.gpio1) {
-                    // Both branches set text and color, so a recycled holder never keeps the
-                    // previous device's state.
-                    deviceViewHolder.input1State.setText(itemTypeDevice.regstatus.io.i1.on);
-                    deviceViewHolder.input1State.setBackgroundColor(this.onColor);
-                } else {
-                    deviceViewHolder.input1State.setText(itemTypeDevice.regstatus.io.i1.off);
-                    deviceViewHolder.input1State.setBackgroundColor(this.offColor);
-                }
-
-                // Input device 2
-                if (itemTypeDevice.regstatus.st.gpio2) {
-                    deviceViewHolder.input2State.setText(itemTypeDevice.regstatus.io.i2.on);
-                    deviceViewHolder.input2State.setBackgroundColor(this.onColor);
-                } else {
-                    deviceViewHolder.input2State.setText(itemTypeDevice.regstatus.io.i2.off);
-                    deviceViewHolder.input2State.setBackgroundColor(this.offColor);
-                }
-
-                // Output device 1
-                if (itemTypeDevice.regstatus.st.gpio3) {
-                    deviceViewHolder.output1State.setText(itemTypeDevice.regstatus.io.o1.on);
-                    deviceViewHolder.output1State.setBackgroundColor(this.onColor);
-                } else {
-                    // An output that is off shows the key-switch label in the no-info color when
-                    // its mode is "trigger", and its own off text otherwise. Mode must be
-                    // non-null, since equals is called on it. Example: gpio3 false with o1.mode
-                    // "trigger" shows keyswitchLabel on a noInfoColor background.
-                    if (itemTypeDevice.regstatus.io.o1.mode.equals("trigger")) {
-                        deviceViewHolder.output1State.setText(this.keyswitchLabel);
-                        deviceViewHolder.output1State.setBackgroundColor(this.noInfoColor);
-                    } else {
-                        deviceViewHolder.output1State.setText(itemTypeDevice.regstatus.io.o1.off);
-                        deviceViewHolder.output1State.setBackgroundColor(this.offColor);
-                    }
-                }
-
-                // Output device 2
-                if (itemTypeDevice.regstatus.st.gpio4) {
-                    deviceViewHolder.output2State.setText(itemTypeDevice.regstatus.io.o2.on);
-                    deviceViewHolder.output2State.setBackgroundColor(this.onColor);
-                } else {
-                    // Same rule as output 1, read from gpio4 and o2.
-                    if (itemTypeDevice.regstatus.io.o2.mode.equals("trigger")) {
-                        deviceViewHolder.output2State.setText(this.keyswitchLabel);
-                        deviceViewHolder.output2State.setBackgroundColor(this.noInfoColor);
-                    } else {
-                        deviceViewHolder.output2State.setText(itemTypeDevice.regstatus.io.o2.off);
-                        deviceViewHolder.output2State.setBackgroundColor(this.offColor);
-                    }
-                }
+                // Input devices 1 and 2 show their own on/off text.
+                bindSwitchState(deviceViewHolder.input1State, itemTypeDevice.regstatus.st.gpio1,
+                        itemTypeDevice.regstatus.io.i1.on, itemTypeDevice.regstatus.io.i1.off);
+                bindSwitchState(deviceViewHolder.input2State, itemTypeDevice.regstatus.st.gpio2,
+                        itemTypeDevice.regstatus.io.i2.on, itemTypeDevice.regstatus.io.i2.off);
+
+                // Output devices 1 and 2 do the same, except that a "trigger" output shows the
+                // key-switch label while off. Example: gpio3 false with o1.mode "trigger" shows
+                // keyswitchLabel on a noInfoColor background.
+                bindOutputState(deviceViewHolder.output1State, itemTypeDevice.regstatus.st.gpio3,
+                        itemTypeDevice.regstatus.io.o1.on, itemTypeDevice.regstatus.io.o1.off,
+                        itemTypeDevice.regstatus.io.o1.mode);
+                bindOutputState(deviceViewHolder.output2State, itemTypeDevice.regstatus.st.gpio4,
+                        itemTypeDevice.regstatus.io.o2.on, itemTypeDevice.regstatus.io.o2.off,
+                        itemTypeDevice.regstatus.io.o2.mode);
 
                 break;
 
@@ -265,12 +221,7 @@
                 chillerViewHolder.nameText.setText(itemTypeChiller.getDeviceName());
                 chillerViewHolder.aboutText.setText(itemTypeChiller.getSerialNumber());
 
-                if (itemTypeChiller.deviceStatus == 1) {
-                    chillerViewHolder.stateIcon.setImageResource(R.drawable.ic_wifi_on_dark_gray);
-                }
-                else {
-                    chillerViewHolder.stateIcon.setImageResource(R.drawable.ic_wifi_off_gray);
-                }
+                bindConnectionState(chillerViewHolder.stateIcon, itemTypeChiller);
 
                 // A recycled holder may still show another chiller's icon, so the layout's one comes
                 // back first.
@@ -290,25 +241,10 @@
                 // own text form; for example, 21 gives 21°C.
                 chillerViewHolder.outdoorTempText.setText(itemTypeChiller.regstatus.chiller.r107_outdoor_ambient_temperature + "°C");
 
-                // Input status Power
-                if (itemTypeChiller.regstatus.chiller.r0_power) {
-                    // Power and run flags use fixed English On/Off text rather than string
-                    // resources, colored with the shared on and off colors.
-                    chillerViewHolder.input1State.setText("On");
-                    chillerViewHolder.input1State.setBackgroundColor(this.onColor);
-                } else {
-                    chillerViewHolder.input1State.setText("Off");
-                    chillerViewHolder.input1State.setBackgroundColor(this.offColor);
-                }
-
-                // Input status Run
-                if (itemTypeChiller.regstatus.chiller.r129_run) {
-                    chillerViewHolder.input2State.setText("On");
-                    chillerViewHolder.input2State.setBackgroundColor(this.onColor);
-                } else {
-                    chillerViewHolder.input2State.setText("Off");
-                    chillerViewHolder.input2State.setBackgroundColor(this.offColor);
-                }
+                // Input status Power and Run. These flags use fixed English On/Off text rather
+                // than string resources, colored with the shared on and off colors.
+                bindSwitchState(chillerViewHolder.input1State, itemTypeChiller.regstatus.chiller.r0_power, "On", "Off");
+                bindSwitchState(chillerViewHolder.input2State, itemTypeChiller.regstatus.chiller.r129_run, "On", "Off");
 
                 // Status Input
                 chillerViewHolder.output1State.setText(itemTypeChiller.regstatus.chiller.r104_water_inlet + "°C");
@@ -324,6 +260,47 @@
             default:
                 // Unknown types bind nothing, matching the empty BaseViewHolder built for them.
                 break;
+        }
+    }
+
+    /**
+     * Shows a card's connection icon. Only a status of exactly 1 counts as connected; any other
+     * value, including 0, shows the off icon.
+     */
+    private void bindConnectionState(ImageView stateIcon, device deviceItem) {
+        if (deviceItem.deviceStatus == 1) {
+            stateIcon.setImageResource(R.drawable.ic_wifi_on_dark_gray);
+        }
+        else {
+            stateIcon.setImageResource(R.drawable.ic_wifi_off_gray);
+        }
+    }
+
+    /**
+     * Shows an on/off field. Both branches set text and color, so a recycled holder never keeps
+     * the previous device's state.
+     */
+    private void bindSwitchState(TextView stateView, boolean isOn, CharSequence onText, CharSequence offText) {
+        if (isOn) {
+            stateView.setText(onText);
+            stateView.setBackgroundColor(this.onColor);
+        } else {
+            stateView.setText(offText);
+            stateView.setBackgroundColor(this.offColor);
+        }
+    }
+
+    /**
+     * Shows an output field. An output that is off shows the key-switch label in the no-info
+     * color when its mode is "trigger", and its own off text otherwise. The mode is only read
+     * when the output is off, and must then be non-null, since equals is called on it.
+     */
+    private void bindOutputState(TextView stateView, boolean isOn, CharSequence onText, CharSequence offText, String mode) {
+        if (!isOn && mode.equals("trigger")) {
+            stateView.setText(this.keyswitchLabel);
+            stateView.setBackgroundColor(this.noInfoColor);
+        } else {
+            bindSwitchState(stateView, isOn, onText, offText);
         }
     }
 
